The quit test does not prove the portal opens only when the countdown runs out. Suppose 访问 itself, or the first countdown update, started the activity and finished the midlet. The test would still pass, because it only looks at the started-activity queue after the expiry. It also cannot tell the exit's own activity from one left in the queue by an earlier step.

The test should check four things. Nothing is started, and the midlet keeps running, on 退出游戏, on 访问, and part-way through the countdown. Exactly one activity is started when the countdown expires. That activity is the one the portal check inspects.

The test follows the exit path in order. It opens the system menu and picks 退出游戏, then checks that RMS.rmsName is empty and the png0, dat0 and img0 stores are gone. Next it sets focus on 访问 (1005) and presses the confirm key, takes the countdown screen from OnTheMap.top(), and updates it once. It checks that control 1001 shows "秒后离开游戏" and moves beginEndTime back by 10000 ms. After one more update it reads shadowOf(MyMidlet.m_Midlet).getNextStartedActivity() and checks the URI and isFinishing().

The weakness is that the started-activity queue and the finishing flag are looked at only once, at the very end. Take a midlet that starts the portal activity and calls finish() as soon as 访问 is pressed. The test takes the countdown screen, its first update still shows the text, and the expiry update does nothing. Then getNextStartedActivity() returns the intent that 访问 started, and isFinishing() is true, so every assertion passes. The behaviour the header comment promises, that expiry starts the activity, is never tested. The same holds if 退出游戏 alone started the activity.

There is a second hole in the same check. Robolectric's getNextStartedActivity() pops the oldest queued intent. Logging in and travelling to 落霞谷 go through several screens before the exit, so an earlier step could probably have queued an activity. In that case the final check would read that older intent instead of the portal. If its data happened to match, the test would pass for the wrong reason; if not, it would fail with a misleading message.

So the test must be sure the queue is empty when the exit begins. I drain it right before the 系统 menu is opened: a loop calls getNextStartedActivity() until it returns null. I do not assert that the queue is already empty there. That would make the test depend on how the earlier screens behave, which this test is not about.

For the checks in between, I want one helper so the three checkpoints read the same way. It asserts that getNextStartedActivity() is null and that isFinishing() is false, and it takes a short phrase naming the step so a failure says where the app left too early. Popping the queue in the helper is harmless: when the assertion holds, nothing was there to pop. I keep it private and static so no other test can come to depend on it.

There are three checkpoints before expiry. The first is directly after the clearing assertion on 退出游戏, because that pick must only ask the question. The second is after the first countdown update, which also covers the press on 访问, since nothing between them reads the queue. The third needs part of the ten seconds to pass. I move beginEndTime back by 4000 ms, update again, and check that the "秒后离开游戏" text is still shown and that nothing has started. Four seconds is well short of the window, so real elapsed time cannot push it past expiry.

The existing expiry step stays as it is. After the partial step, moving beginEndTime back by another 10000 ms puts the start 14000 ms in the past. That is further past expiry than before, so the following update still sees the countdown as expired. The comment above it needs two words: the move is now "a further" 10000 ms, and the "the ten seconds pass" remark stays true.

At expiry I sharpen two things. Before reading getDataString() I assert the intent is not null, with a message, so a missing launch fails clearly instead of with a NullPointerException. After the URI and isFinishing() checks, I assert the queue is empty. That pins down that the expiry starts exactly one activity and not, for example, one per update or one per countdown tick. The existing checks on the URI, on finishing, on the cleared RMS names and stores, and on the question text all stay.

Here is what the example above gives under the new lines. If 访问 starts the activity at once, the second checkpoint fails with "activity started when the countdown starts". If a stale intent from travelling is queued, it is dropped before the exit, so the portal check sees only the exit's own intent. If the midlet behaves as the header describes, the checkpoints after 退出游戏, at the first update and at four seconds all find an empty queue and a running midlet. After expiry there is exactly one intent, with data "http://127.0.0.1/", and nothing after it.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, in the file's alphabetical order. The header comment has to describe the sharper contract: 退出游戏 starts nothing; during the countdown nothing is started and the midlet runs; only the expiry starts one activity; and earlier activities are dropped first. I leave the remark about stopping the server at the end of the test, since server.stop() stays where it is. The class Javadoc stays accurate as written.

@@ -2,13 +2,18 @@
  * Travels through the map info routes to 落霞谷 and checks that its boss was built from sprite data
  * kept in RMS and from cached images. It then quits through the system menu. Picking 退出游戏 must
  * empty RMS.rmsName and delete the png0, dat0 and img0 record stores before the visit question
- * shows. Confirming 访问 starts a countdown window whose expiry starts an activity with a URI and
- * finishes the midlet. The server is stopped at the end of the test itself, not in an @After
- * method.
+ * shows, and must start no activity nor finish the midlet. Confirming 访问 starts a countdown
+ * window. While it runs nothing is started and the midlet keeps running; only its expiry starts one
+ * activity with a URI and finishes the midlet. Activities started on the way to the exit are
+ * dropped first, so only the exit's own are seen. The server is stopped at the end of the test
+ * itself, not in an @After method.
  */
 package work.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +76,17 @@
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(kept));
 		assertEquals(List.of("0"), RMS.rmsName);
 
+		// Whatever was started on the way here is dropped, so the checks below see only what the
+		// exit itself starts.
+		while (shadowOf(MyMidlet.m_Midlet).getNextStartedActivity() != null)
+			;
 		LeavingTest.menu("系统", Const.text_str[170]);
 		LeavingTest.pick(OnTheMap.top(), "退出游戏");
 		// This is checked right after the pick, before the question is answered, so clearing
 		// happens on 退出游戏 itself.
 		assertTrue(RMS.rmsName.isEmpty() && Collections.disjoint(kept, Arrays.asList(RecordStore.listRecordStores())));
+		// The question only asks: nothing is started yet and the app keeps running.
+		assertNotLeftYet("on 退出游戏");
 		OnCustomScreen ask = OnTheMap.top();
 		assertEquals("是否访问游戏社区", ((Button) ask.getCtrl(1002)).getText());
 		ask.setFocusedId(1005); // 访问
@@ -83,13 +94,32 @@
 		OnCustomScreen count = OnTheMap.top();
 		count.update(0);
 		assertTrue(((TextEx) count.getCtrl(1001)).getString().contains("秒后离开游戏"));
-		// Moving beginEndTime back by 10000 ms makes the next update see the countdown as expired
+		// Neither 访问 nor the first update of the countdown may open the portal or end the app.
+		assertNotLeftYet("when the countdown starts");
+		// Part of the ten seconds passes: the window still counts down and nothing is started.
+		count.beginEndTime -= 4000;
+		count.update(0);
+		assertTrue(((TextEx) count.getCtrl(1001)).getString().contains("秒后离开游戏"));
+		assertNotLeftYet("before the countdown has run out");
+		// Moving beginEndTime back by a further 10000 ms makes the next update see the countdown as expired
 		// without waiting.
 		count.beginEndTime -= 10000; // the ten seconds pass
 		count.update(0);
 		Intent portal = shadowOf(MyMidlet.m_Midlet).getNextStartedActivity();
+		assertNotNull("no activity started when the countdown ran out", portal);
 		assertEquals("http://127.0.0.1/", portal.getDataString());
 		assertTrue(MyMidlet.m_Midlet.isFinishing());
+		// The portal is opened exactly once.
+		assertNull(shadowOf(MyMidlet.m_Midlet).getNextStartedActivity());
 		server.stop();
 	}
+
+	/**
+	 * Checks that the app has not left yet: no activity was started and the midlet is not
+	 * finishing. The given step names the moment in the failure message.
+	 */
+	private static void assertNotLeftYet(String step) {
+		assertNull("activity started " + step, shadowOf(MyMidlet.m_Midlet).getNextStartedActivity());
+		assertFalse("midlet finishing " + step, MyMidlet.m_Midlet.isFinishing());
+	}
 }
